A profile carries home and company coordinates as untyped values, so the same coordinate can reach a caller as a Double or as a String, depending on how the JSON was written. Each caller has to check the type, pair latitude with longitude and reject unusable values itself. The address is also split between a plain field and a google-prefixed one. We want the profile to offer home and company each as a single typed value: the usable address plus a valid map position, or nothing when neither exists. Existing fields and the JSON must stay unchanged.

The four coordinate properties, company_longitude, company_latitude, home_longitude and home_latitude, are all declared as Any?. The comment on company_longitude spells out the consequence: a numeric 105.8 arrives as a Double, while a quoted "105.8" stays a String, and both shapes can reach callers. The class documents this problem but does nothing to resolve it, so every reader of a coordinate has to repeat the same type check and conversion.

The type is only half of the difficulty. A latitude is useless without its longitude, yet the two halves are independent properties declared far apart, and each can be missing on its own. Nothing ties them together except the remark that company_latitude pairs with company_longitude. A caller that handles the types correctly can still combine a real latitude with an absent longitude, or accept a value that cannot be a position at all.

The cleanest place to solve this is the profile itself, because it already derives values from its decoded fields: fullName turns a nullable fullname into a String that is never null. I add two getters in the same spirit, homePlace and companyPlace. Each returns a Place with an address and a GeoPoint, and each is null when the profile has neither. I name the result Place because it carries the address as well as the position.

The obvious alternative is to redeclare the four properties as Double?. That changes the type that existing readers compile against, and it makes decoding stricter, since text such as an empty string would no longer be accepted for a Double and could fail the whole profile over one optional coordinate. Keeping Any? preserves the present tolerance, and the conversion then happens only when somebody asks for a place.

A custom Moshi adapter for coordinates would be another route, but it has to be registered wherever Moshi is built, and it still leaves latitude and longitude as separate values. It could also change what is written back. The pairing is the part that callers need most, and pairing needs both properties at once, which a getter on the profile has and a per-field adapter does not.

The new getters must not leak into the JSON. They are val properties with no backing field and no Json annotation, the same form as fullName, so the generated adapter has nothing to assign or write for them. This matters because DataPref has putUserProfile and getUserProfile, which probably store the profile as JSON on the device. A stored profile keeps its keys and still loads. For the same reason, Place and GeoPoint carry no JsonClass annotation: they are results, not payloads.

The conversion lives in coordinateOf, which takes the untyped value and a limit in degrees. A Number is converted with toDouble, a String is trimmed and parsed with toDoubleOrNull, and anything else, including null, a Boolean, a Map or a List, gives null. I test for Number rather than Double because the properties are mutable and Kotlin code can assign an Int to an Any? property. No branch throws, so a strange value costs the position and nothing more.

After parsing, the value has to lie between minus the limit and the limit, with both ends included. pointOf passes 90.0 for latitude and 180.0 for longitude. The same comparison also removes NaN, which toDoubleOrNull accepts as text, because NaN fails both comparisons. It removes infinities as well. A comma decimal such as "105,8" does not parse and gives null; I prefer that to guessing at a regional format.

Take a profile whose company_latitude is the number 21.03 and whose company_longitude is the quoted "105.8". Today a caller reads a Double from the first property and a String from the second, and casting the second to Double throws a ClassCastException. With the new getter, companyPlace has a point equal to GeoPoint(21.03, 105.8), and the two raw properties still return the Double and the String exactly as before.

Now take a home whose home_latitude is 105.8 and whose home_longitude is 21.03, which looks like a swapped pair. Today both values are plausible Doubles and nothing stops them from being used. In the new code 105.8 exceeds 90.0, so pointOf returns null. If home_address is an empty string and google_home_address holds text, homePlace is still non-null: its address is that text and its point is null. I do not swap the values back, because that would be a guess about the sender's intent.

For the address, placeOf takes the first candidate that is not blank, with the plain field ahead of the google-prefixed one. I choose that order because the plain field has the more general name, and the order is easy to reverse if it turns out to be wrong. The chosen text is returned as it is stored, without trimming, so it matches what a caller gets from the raw property. If both candidates are blank, the address is null rather than an empty string, which makes the check for an empty place simple.

One case I deliberately leave alone is a latitude and longitude that are both 0. That is a valid position, and it passes the range check, but some servers use it to mean that no position is set. Nothing in this class says that this one does, so treating it as missing would be an assumption. It still has to be checked against real payloads, and the rule would belong in pointOf if it proves necessary.

The getters compute on every read instead of storing a result. All the source fields are var, and the adapter assigns them after construction, so a stored value could be out of date by the time it is read. The work is two small conversions and a short list, which is cheap enough to repeat. The comments on the coordinate properties also have to point to the new getters, because a reader who stops at the Any? type would otherwise write another cast, and the overview at the top should mention them beside fullName and userEmail.

Tests should decode small JSON objects and read both getters. They should cover a numeric pair, a quoted pair and a mixed pair, then a missing longitude, an empty string, "abc", and the boundaries 90 and 180 with a value just past each. They should also cover a blank plain address that falls back to the google-prefixed one, a place with only an address, a place with only a point, and an empty object that gives null for both. One further test should serialise a profile and confirm that neither homePlace nor companyPlace appears as a key.

@@ -4,7 +4,9 @@
  * builds an instance with the no-argument constructor and then assigns only the keys present in
  * the input; absent keys keep the declared default. Most fields are nullable Strings or untyped
  * Any values, and a few are non-null numbers or booleans with defaults. The fullName and userEmail
- * getters derive display values from the decoded fields.
+ * getters derive display values from the decoded fields. The homePlace and companyPlace getters
+ * combine the address and the untyped coordinates of each location into one typed value. None of
+ * these getters is read from or written to the JSON.
  */
 package com.welromex.pikup.data
 
@@ -45,7 +47,8 @@
 
     /**
      * Because this is Any, a numeric coordinate such as 105.8 arrives as a Double, while a quoted
-     * "105.8" stays a String. Both shapes can reach callers.
+     * "105.8" stays a String. Both shapes can reach callers of this property. The companyPlace
+     * getter accepts either shape and gives a checked position, so prefer it for maps.
      */
     @Json(name="company_longitude")
     var company_longitude:Any?=null
@@ -72,6 +75,10 @@
     @Json(name="company_address")
     var company_address:String?=null
 
+    /**
+     * Untyped like company_longitude, so it can be a Double or a String. The homePlace getter
+     * pairs it with home_latitude and checks both.
+     */
     @Json(name="home_longitude")
     var home_longitude:Any?=null
 
@@ -324,6 +331,10 @@
     @Json(name="skype_id")
     var skype_id:Any?=null
 
+    /**
+     * Pairs with home_longitude and can also be a Double or a String. Read the two together
+     * through homePlace.
+     */
     @Json(name="home_latitude")
     var home_latitude:Any?=null
 
@@ -589,7 +600,8 @@
 
     /**
      * Pairs with company_longitude and carries the same shape rules. A numeric value is a Double
-     * and a quoted one is a String.
+     * and a quoted one is a String. Read the two together through companyPlace, which gives no
+     * position unless both are usable.
      */
     @Json(name="company_latitude")
     var company_latitude:Any?=null
@@ -652,6 +664,49 @@
 
     @Json(name="youtube_url")
     var youtube_url:Any?=null
+
+    /**
+     * Home address and map position in one typed value, or null when the profile has neither.
+     * Computed on every read, because the fields behind it can be assigned at any time.
+     */
+    val homePlace: Place? get() = placeOf(home_address, google_home_address, home_latitude, home_longitude)
+
+    /**
+     * Company counterpart of homePlace, with the same rules.
+     */
+    val companyPlace: Place? get() = placeOf(company_address, google_company_address, company_latitude, company_longitude)
+
+    /**
+     * Uses the plain address unless it is blank, then the google one. The chosen text is kept
+     * exactly as stored. Two blank addresses count as no address.
+     */
+    private fun placeOf(address: String?, googleAddress: String?, latitude: Any?, longitude: Any?): Place? {
+        val text = listOf(address, googleAddress).firstOrNull { !it.isNullOrBlank() }
+        val point = pointOf(latitude, longitude)
+        return if (text == null && point == null) null else Place(text, point)
+    }
+
+    /**
+     * Half a position is of no use on a map, so one unusable coordinate discards the other.
+     */
+    private fun pointOf(latitude: Any?, longitude: Any?): GeoPoint? {
+        val lat = coordinateOf(latitude, 90.0) ?: return null
+        val lng = coordinateOf(longitude, 180.0) ?: return null
+        return GeoPoint(lat, lng)
+    }
+
+    /**
+     * Accepts a number or numeric text and returns null for every other shape. Values outside
+     * -limit..limit also give null, and so does NaN, because it fails both comparisons.
+     */
+    private fun coordinateOf(value: Any?, limit: Double): Double? {
+        val degrees = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return degrees?.takeIf { it >= -limit && it <= limit }
+    }
 
     /**
      * Never returns null: a missing or null fullname gives "". An empty string in the JSON also
@@ -666,4 +721,17 @@
     // unless both credit and debit are present and numeric.
     @JsonClass(generateAdapter = true)
     data class Loyalty(var credit: Double, var debit: Double)
+
+    /**
+     * One location of the user, as returned by homePlace and companyPlace. At least one of the two
+     * values is set there: address is null when no text was given, and point is null when the
+     * coordinates were missing or unusable. It is not part of the JSON, so it has no adapter.
+     */
+    data class Place(val address: String?, val point: GeoPoint?)
+
+    /**
+     * A map position in degrees. Points that come from a Place have a latitude from -90 to 90 and a
+     * longitude from -180 to 180.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double)
 }
